When a batch of events is loaded, one failing request spoils everything. If the details of a single event, or just its markets, cannot be fetched, none of the other events are published and whoever observes the list hears nothing at all. Please make a batch survive individual failures: publish every event that did load, keep an event whose markets failed, and let observers find out which event ids came back incomplete. A batch that is not fully loaded should not be recorded as a completed request. If every event request fails, the previously published list should stay as it is.

The weakness sits in how the batch is joined. The private requestEvents builds one observable per event request and one per market request, then calls Observable.zip over the event list and, inside flatMap, over the market list. Zip needs an item from every source, and an error from any source ends the whole stream. So a batch is only as good as its worst request, and with two requests per event the odds of losing everything grow with the batch.

What the observer gets in that case is silence. The error goes to applyEventsError, which logs it and clears the event executor, and eventEntityListLiveData is not touched. The deep link processor for multiple outcomes observes that live data with observeForever, so a single bad event leaves it waiting although the other events are fine.

Take the batch from the method's own description, (101, 1) and (202, 0), and suppose the event request for 202 fails. Under the present lines the zip ends with that error, 101 is dropped even if its response has arrived, and nothing is published. Under the new lines the list is published with 101 and its markets, and the set of incomplete ids holds 202.

Now suppose both event requests succeed and only the market request for 101 fails. Today the inner zip ends with the error and again nothing comes out. Afterwards both events are published, 202 gets its markets by the usual matching, 101 keeps whatever head markets its conversion gave it, and the incomplete set holds 101. That is why the set is about incomplete events and not missing ones: an observer that needs outcomes cares about both situations, and it can tell them apart by looking for the id in the list.

The fix has to happen before zip sees the error. I wrap each request so that a response becomes an onNext Notification and a failure becomes an onError Notification, which is an ordinary item as far as zip is concerned. Returning an empty response object on error is tempting, but it would make a failed request look like an event that the server has nothing for, and that difference is exactly what the observer should learn. RxJava 2 does not allow null items either, so the failure has to travel in some wrapper, and Notification already exists for it.

I prefer mapping plus onErrorReturn over materialize. Materialize also emits an item for completion, and once all sources complete, zip would pair those up and push a second, meaningless result through the chain. With map and onErrorReturn, a request that gives one response still gives one item.

Once zipped, the notifications are unwrapped by position. The id list is built in the same loop as the two parameter lists, so index i identifies the same event in all of them. A failed position becomes null in the unwrapped array, and both createEventEntities and mergeMarkets are documented to skip null responses, so neither needs new logic. Their comments should say what a null now stands for. mergeMarkets also has a caller in the event store task that hands it a list and an object array, so its signature and its contract have to stay put, and unwrapping beforehand achieves that.

A batch where every event request fails is different, because there is nothing to show. Publishing an empty list would overwrite a good earlier one, so I let that case fail as a whole, as it does today. I compare the number of collected errors with the number of requested ids right after the event stage, before any market error can be added to the same list. Counting errors instead of incomplete ids matters: two pairs may share an event id with different services, and a set would collapse them. The batch then fails with the first error in batch order, which is logged once, and all its ids are published as incomplete.

Other exceptions keep the old path. If a conversion throws inside one of the zip functions, that is not a failed request, and it still reaches applyEventsError. The list stays unchanged, and the ids of the batch are reported as incomplete, which is accurate since none of them was published.

The bookkeeping on the event executor needs a decision. Today success saves the request time and failure calls clear. For a partly loaded batch I reset the processing flag as on success, then call clear and do not save the time. The saved time is probably what decides later whether data is fresh enough, and an incomplete list should not pass for a finished load. A complete batch goes through the same calls as before, in the same order.

Publishing order matters to observers too. The incomplete ids go out just before the list, so code reacting to the list can already look at the ids belonging to the same batch. A fully successful batch publishes an empty set, which wipes out the ids of an earlier bad one. An empty batch still emits nothing, because zip over no sources just completes, so both live data keep their values.

Cancelling an earlier batch also deserves care. Right now the subscription returned by subscribe is thrown away and only the executors are disposed. If disposing an executor ever surfaced as an error on its open requests, that used to end in applyEventsError. With failures turned into items, the same thing could make the abandoned batch publish a partial list over the new one. Keeping the subscription and disposing it ahead of the executors closes that off, and disposing one that has already finished does no harm.

There is one cost in timing. Zip used to give up on the first error, whereas now the batch waits until each event request has answered or failed, and then the same for the markets. A partial result therefore arrives no sooner than the slowest request allows, which is what a successful batch already has to accept. I could publish events one by one, but then the list would change several times per batch, and an observer that removes itself after the first value would miss the rest.

Tests should pin down the two example cases with 101 and 202, checking both the list and the ids. Beyond those, I want a batch where all event requests fail after an earlier good one, to show that the old list survives and the ids are all reported, and a clean batch after a partial one, to show that the set becomes empty and the request time is saved again. A case where both the event and the market request of one pair fail should give two logged errors and a single id. Finally, starting a second batch while the first is running should publish only the second.

@@ -3,8 +3,10 @@
  * publishes the combined list through one live data. For each pair it issues one event request and
  * one market request. It zips all event responses into entities, then zips all market responses
  * and attaches each market set to the entity with the same event id. A new batch first cancels any
- * in-flight one on both executors. On success it stores the list and records the request time on
- * the event executor; on failure it logs the error and clears the event executor.
+ * in-flight one on both executors. A failed request costs the batch only that event or its markets,
+ * and a second live data names the event ids concerned. A complete batch records the request time
+ * on the event executor; an incomplete one logs its errors and clears the event executor. If every
+ * event request fails, the list is left as it was.
  */
 package com.brirolix.favbet3.repository;
 
@@ -26,10 +28,13 @@
 import com.brirolix.favbet3.repository.rest.services.params.SingleEventRequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class MultiEventRepository extends BaseHttpRepository {
 
@@ -40,21 +45,33 @@
 
     private final MarketsConverter marketsConverter = SL.get(MarketsConverter.class);
     private final BaseLiveData<List<EventEntity>> eventEntityListLiveData = new BaseLiveData<>();
+    private final BaseLiveData<Set<Integer>> incompleteEventIdsLiveData = new BaseLiveData<>();
+
+    private Disposable batchDisposable;
 
     public BaseLiveData<List<EventEntity>> getEventEntityListLiveData() {
         return eventEntityListLiveData;
     }
 
     /**
-     * Pair.first is the event id and Pair.second is the service id. Both param lists are built in
+     * Ids from the last finished batch whose event or market request failed; empty if none did.
+     */
+    public BaseLiveData<Set<Integer>> getIncompleteEventIdsLiveData() {
+        return incompleteEventIdsLiveData;
+    }
+
+    /**
+     * Pair.first is the event id and Pair.second is the service id. All three lists are built in
      * the same order, so index i in each refers to the same event. For example, [(101, 1), (202,
      * 0)] yields two event params and two market params, each carrying the current language.
      */
     public void requestEvents(List<Pair<Integer, Integer>> eventsIdsWithServices) {
         final List<SingleEventRequestParams> singleEventRequestParamsList = new ArrayList<>();
         final List<MarketListRequestParams> marketListRequestParamsList = new ArrayList<>();
+        final List<Integer> eventIds = new ArrayList<>();
 
         for (final Pair<Integer, Integer> eventIdWithServicePair : eventsIdsWithServices) {
+            eventIds.add(eventIdWithServicePair.first);
             singleEventRequestParamsList.add(new SingleEventRequestParams()
                     .setEventId(eventIdWithServicePair.first)
                     .setServiceId(eventIdWithServicePair.second)
@@ -68,38 +85,67 @@
         // If either executor is still working on an earlier batch, both are disposed before the
         // new batch starts.
         if (eventRequestExecutor.isRequestProcessing() || marketsRequestExecutor.isRequestProcessing()) {
+            // The old batch goes first, so that it cannot publish a partial list any more.
+            if (batchDisposable != null) {
+                batchDisposable.dispose();
+            }
             eventRequestExecutor.dispose();
             marketsRequestExecutor.dispose();
         }
-        requestEvents(singleEventRequestParamsList, marketListRequestParamsList);
+        requestEvents(eventIds, singleEventRequestParamsList, marketListRequestParamsList);
     }
 
     private void requestEvents(
+        List<Integer> eventIds,
         List<SingleEventRequestParams> eventRequestParamsList,
         List<MarketListRequestParams> marketListRequestParamsList) {
         if (eventRequestParamsList == null) {
             return;
         }
 
-        final List<Observable<EventListResponse>> eventResponsesSingleList = new ArrayList<>();
-        final List<Observable<MarketListResponse>> marketsResponseSingleList = new ArrayList<>();
+        final List<Observable<Notification<EventListResponse>>> eventResponsesSingleList = new ArrayList<>();
+        final List<Observable<Notification<MarketListResponse>>> marketsResponseSingleList = new ArrayList<>();
 
         for (int i = 0; i < eventRequestParamsList.size(); i++) {
-            eventResponsesSingleList.add(eventRequestExecutor.request(eventRequestParamsList.get(i)));
-            marketsResponseSingleList.add(marketsRequestExecutor.request(marketListRequestParamsList.get(i)));
-        }
-        // With an empty batch, zip emits nothing, so the live data keeps its previous value. The
-        // markets zip starts only after all event responses have arrived, and the concurrency
-        // argument of Integer.MAX_VALUE puts no limit on inner subscriptions.
-        Observable.zip(eventResponsesSingleList, this::createEventEntities)
-                .flatMap(eventList -> Observable.zip(marketsResponseSingleList, array -> mergeMarkets(eventList, array)), Integer.MAX_VALUE)
-                .subscribe(this::applyEventsLoaded, this::applyEventsError);
+            eventResponsesSingleList.add(isolateFailure(eventRequestExecutor.request(eventRequestParamsList.get(i))));
+            marketsResponseSingleList.add(isolateFailure(marketsRequestExecutor.request(marketListRequestParamsList.get(i))));
+        }
+        // With an empty batch, zip emits nothing, so both live data keep their previous value. The
+        // markets zip starts only after all event requests have answered or failed, and the
+        // concurrency argument of Integer.MAX_VALUE puts no limit on inner subscriptions.
+        batchDisposable = Observable.zip(eventResponsesSingleList, notifications -> createBatch(eventIds, notifications))
+                .flatMap(batch -> loadMarkets(batch, marketsResponseSingleList), Integer.MAX_VALUE)
+                .subscribe(this::applyEventsLoaded, error -> applyEventsError(eventIds, error));
+    }
+
+    // Turns a failure into an ordinary item, so that zip does not end the whole batch on it.
+    private <T> Observable<Notification<T>> isolateFailure(Observable<T> request) {
+        return request.map(Notification::createOnNext).onErrorReturn(Notification::createOnError);
+    }
+
+    private EventBatch createBatch(List<Integer> eventIds, Object[] notifications) {
+        final EventBatch batch = new EventBatch(eventIds);
+        batch.eventEntities.addAll(createEventEntities(batch.collectResponses(notifications)));
+        return batch;
+    }
+
+    private Observable<EventBatch> loadMarkets(
+        EventBatch batch,
+        List<Observable<Notification<MarketListResponse>>> marketRequests) {
+        // If every event request failed, there is nothing to publish and the batch fails as a whole.
+        if (batch.errors.size() == batch.eventIds.size()) {
+            return Observable.error(batch.errors.get(0));
+        }
+        return Observable.zip(marketRequests, notifications -> {
+            mergeMarkets(batch.eventEntities, batch.collectResponses(notifications));
+            return batch;
+        });
     }
 
     /**
      * Only the first element of each response's result is converted, and it is always tagged as a
-     * pre-match event detail. Null or empty responses are skipped, so the output can be shorter
-     * than the batch.
+     * pre-match event detail. A null response stands for a failed request; null or empty responses
+     * are skipped, so the output can be shorter than the batch.
      */
     private List<EventEntity> createEventEntities(Object[] eventListResponse) {
         final List<EventEntity> eventEntityList = new ArrayList<>();
@@ -122,7 +168,8 @@
 
     /**
      * Each market response is matched by the event_id of its first market, not by its position.
-     * Null or empty responses are ignored, and events with no matching market response keep their
+     * A null response stands for a failed request. Null or empty responses are ignored, and events
+     * with no matching market response keep their
      * head markets unchanged. The method changes the same list it was given and returns it.
      */
     List<EventEntity> mergeMarkets(List<EventEntity> eventEntities, Object[] response) {
@@ -150,14 +197,51 @@
         return eventEntities;
     }
 
-    private void applyEventsLoaded(List<EventEntity> eventEntities) {
-        eventEntityListLiveData.update(eventEntities);
+    private void applyEventsLoaded(EventBatch batch) {
+        for (final Throwable error : batch.errors) {
+            ErrorLogger.logError(error);
+        }
+        // The ids go first, so an observer of the list can already read those of the same batch.
+        incompleteEventIdsLiveData.update(batch.incompleteEventIds);
+        eventEntityListLiveData.update(batch.eventEntities);
         eventRequestExecutor.setRequestProcessing(false);
-        eventRequestExecutor.saveRequestTime();
-    }
-
-    private void applyEventsError(Throwable error) {
+        if (batch.errors.isEmpty()) {
+            eventRequestExecutor.saveRequestTime();
+        } else {
+            eventRequestExecutor.clear();
+        }
+    }
+
+    private void applyEventsError(List<Integer> eventIds, Throwable error) {
         ErrorLogger.logError(error);
         eventRequestExecutor.clear();
+        incompleteEventIdsLiveData.update(new LinkedHashSet<>(eventIds));
+    }
+
+    private static class EventBatch {
+
+        private final List<Integer> eventIds;
+        private final List<EventEntity> eventEntities = new ArrayList<>();
+        private final Set<Integer> incompleteEventIds = new LinkedHashSet<>();
+        private final List<Throwable> errors = new ArrayList<>();
+
+        private EventBatch(List<Integer> eventIds) {
+            this.eventIds = eventIds;
+        }
+
+        // Unwraps the responses by position; a failed one is recorded and left null in the result.
+        private Object[] collectResponses(Object[] notifications) {
+            final Object[] responses = new Object[notifications.length];
+            for (int i = 0; i < notifications.length; i++) {
+                final Notification<?> notification = (Notification<?>) notifications[i];
+                if (notification.isOnError()) {
+                    errors.add(notification.getError());
+                    incompleteEventIds.add(eventIds.get(i));
+                } else {
+                    responses[i] = notification.getValue();
+                }
+            }
+            return responses;
+        }
     }
 }
